A row in the message list can arrive without the data that belongs to its type: a message row without messageData, or a product row without productBkData. Today such a row is left as it is, so a recycled view keeps showing the previous item's name, pictures and price, and a tap may still act on that item. A row without its data should appear empty, show the not-subscribed state if it is a message row, and ignore taps, also when a subscribe refresh reaches a message row. Rows that have their data must look and behave as before.

The weakness is in what happens to an item whose type is known but whose data is null. In bindMessageItem, msgData is taken with an elvis operator that returns at once, and the comment there says that this happens before any view is touched. bindProductBkItem does the same with productBkData. Returning early avoids a null dereference, but it is not a neutral act in a RecyclerView adapter, because the holder passed in may have been bound to another item a moment ago.

Suppose a holder is first bound to a message whose userName is "shop A" and whose isSubscribed is true. It is then recycled for an item with type 0 and messageData null. Under the present lines, tvBkName still reads "shop A", tvTime still has the old time, and llSubscribe is still selected. The user sees a duplicate of a message that belongs elsewhere in the list. With the new lines, those labels become null text, the pictures are hidden, and the subscribe control shows the plain R.string.subscribe label.

The taps are worse than the looks. The header comment says that subscribe and share taps go to the listener and that tapping a row opens ProductBKActivity. Those callbacks are probably attached further down in the same bind functions, capturing the data of the item bound at the time. If so, a skipped bind leaves the old callbacks alive, and a tap on the stale row subscribes to, shares or opens the earlier item. Clearing therefore has to cover the click listeners and not just the text.

The payload path has its own version of the problem. For a message row with null messageData it falls back to isSubscribed = false and touches only llSubscribe and tvSubscribe. With the same "shop A" holder, a refresh after the item loses its data yields a row that still names "shop A" but now claims not to be subscribed. That mixes one item's identity with a default state. I want this branch to clear the whole row when the data is null, and to do the plain subscribe refresh otherwise.

The shortest alternative is to make the root view invisible when the data is missing. I decide against it because an invisible view is still measured. The old text would stay in the holder, so the gap in the list could take its height from an unrelated message. It would also leave the old content and callbacks in place, merely hidden. Emptying the views puts the row into a defined state whatever it held before. Dropping such items from the list is no better, since the listener is given row positions, and those have to keep matching the list that the caller owns.

So I add one clearing function per layout, clearMessageRow and clearProductRow. Each early return then becomes an explicit null check that clears the row and returns. The binding cast has to move ahead of that check, because the clearing function needs the binding. This means the cast now also runs for rows without data. It should be safe as long as the layout is chosen from the same item type that selects the bind function, and the payload path already casts for type 0 before it looks at messageData.

Pictures need more care than text. Image loading is probably asynchronous, so a request started for the previous item could complete after the row is cleared and draw into an ImageView whose drawable I have just set to null. For that reason clearImg also makes the view INVISIBLE, so a late result is not seen. The counterpart is that loadImg must make the view VISIBLE again, otherwise a holder that was once cleared would never show its picture for a later item. Putting this in loadImg covers ivProduct in both layouts, and ivPic1 as well, provided its picture is loaded through the same function. INVISIBLE rather than GONE keeps the space reserved, so the row layout does not collapse around the missing picture.

For the optional parts of the message card I set ivPic2 and ivPic3 to GONE and llDesc to INVISIBLE. The full bind probably decides the visibility of these three views for every message that has data, so the next ordinary bind should restore them; that is worth confirming in the rest of bindMessageItem. I also empty tvDescTitle and tvMessage, because an invisible text block still contributes its height.

Clearing a listener has a small trap. View.setOnClickListener makes the view clickable even when the argument is null, so a cleared row would still give touch feedback if its background has any. clearClick therefore sets isClickable to false after passing null. Nothing has to undo this by hand, since attaching a real listener on the next bind turns clickable back on.

The cleared row also needs the not-subscribed state, which would be a third copy of the selected flag and the string choice. I move that pair into showSubscribeState and use it in the payload path, in the full bind and in the clearing function. For a message with data the result is the same as now: isSubscribed = true gives a selected control with R.string.subscribed, and false gives an unselected one with R.string.subscribe.

Two limits stay. The payload branch handles only type 0, so a product item that loses its data needs a full bind to be cleared. Likewise, a message row that was cleared and later receives its data needs a full bind, because a payload only updates the subscribe control. For callers nothing changes in shape: BkMyFollowActivity and NewsFragment construct the adapter with the same three arguments and hand setListener the same OnClickOptionListener.

A test should bind one holder to a full message and then to a type 0 item with null messageData, and check that the labels are empty, llSubscribe is unselected, and taps on the row, subscribe and share reach nobody. It should then bind full data again and check that ivProduct is visible and the taps work, since that catches a missing restore. A product row with price "120" followed by one with null productBkData should end with an empty tvPrice instead of "120". A last case sends a payload to a message row whose data has become null, and expects the same cleared state as a full bind.

@@ -2,7 +2,8 @@
  * Binds a mixed list in which each item's type field picks the layout: type 0 rows show a message
  * card and any other type shows a product card. Full binds reach covertItem through the base
  * adapter, and covertItem sends each row to bindMessageItem or bindProductBkItem. A non-empty
- * payload only refreshes the subscribe state of message rows. Subscribe and share taps go to the
+ * payload only refreshes the subscribe state of message rows. A bound row whose item lacks the data
+ * for its type is shown blank and ignores taps. Subscribe and share taps go to the
  * optional listener with the row position. Tapping a row opens ProductBKActivity through pageFrom.
  */
 package com.quaderia.beartoy.ui.adapter
@@ -49,13 +50,12 @@
             val item = mData[position]
             if (item.type == 0) {
                 val binding = holder.binding as ItemBkMessageBinding
-                // A message row with null messageData is shown as not subscribed.
-                val isSubscribed = item.messageData?.isSubscribed ?: false
-                binding.apply {
-                    llSubscribe.isSelected = isSubscribed
-                    tvSubscribe.text = mContext.getString(
-                        if (isSubscribed) R.string.subscribed else R.string.subscribe
-                    )
+                val msgData = item.messageData
+                if (msgData == null) {
+                    // Whatever the row still shows belongs to data that is gone.
+                    clearMessageRow(binding)
+                } else {
+                    showSubscribeState(binding, msgData.isSubscribed)
                 }
             }
         } else {
@@ -82,17 +82,18 @@
         item: BKMessageItemData,
         position: Int
     ) {
-        // Rows without messageData return here before any view is touched.
-        val msgData = item.messageData ?: return
         val binding = holder.binding as ItemBkMessageBinding
+        val msgData = item.messageData
+        if (msgData == null) {
+            // The holder may be recycled, so the previous message has to be wiped.
+            clearMessageRow(binding)
+            return
+        }
         binding.apply {
             loadImg(ivProduct, msgData.userImage)
             tvBkName.text = msgData.userName
             tvTime.text = msgData.time
-            llSubscribe.isSelected = msgData.isSubscribed
-            tvSubscribe.text = mContext.getString(
-                if (msgData.isSubscribed) R.string.subscribed else R.string.subscribe
-            )
+            showSubscribeState(binding, msgData.isSubscribed)
             tvType.text = ProductProcessAdapter.getProcessName(msgData.type)
             tvDesc.text = msgData.text
             
@@ -166,10 +167,14 @@
         item: BKMessageItemData,
         position: Int
     ) {
-        // Product rows without productBkData are skipped, just like message rows without
-        // messageData.
-        val prodData = item.productBkData ?: return
         val binding = holder.binding as ItemBkProductBinding
+        val prodData = item.productBkData
+        if (prodData == null) {
+            // Product rows without productBkData are cleared, just like message rows without
+            // messageData.
+            clearProductRow(binding)
+            return
+        }
         binding.apply {
             loadImg(ivProduct, prodData.prodImgUrl)
             tvDesc.text = prodData.prodDesc
@@ -207,7 +212,49 @@
     }
     
     private fun loadImg(imageView: ImageView, imgUrl: String) {
+        // The view may have been hidden by clearImg for an earlier item.
+        imageView.visibility = View.VISIBLE
         ImageLoader.getInstance().load(mContext, imgUrl, imageView)
+    }
+    
+    private fun showSubscribeState(binding: ItemBkMessageBinding, isSubscribed: Boolean) {
+        binding.llSubscribe.isSelected = isSubscribed
+        binding.tvSubscribe.text = mContext.getString(
+            if (isSubscribed) R.string.subscribed else R.string.subscribe
+        )
+    }
+    
+    private fun clearMessageRow(binding: ItemBkMessageBinding) {
+        binding.apply {
+            listOf(ivProduct, ivPic1).forEach { clearImg(it) }
+            listOf(tvBkName, tvTime, tvType, tvDesc, tvDescTitle, tvMessage, tvCommentCount)
+                .forEach { it.text = null }
+            ivPic2.visibility = View.GONE
+            ivPic3.visibility = View.GONE
+            llDesc.visibility = View.INVISIBLE
+            showSubscribeState(binding, false)
+            listOf(llSubscribe, llShare, llComment, itemView).forEach { clearClick(it) }
+        }
+    }
+    
+    private fun clearProductRow(binding: ItemBkProductBinding) {
+        binding.apply {
+            clearImg(ivProduct)
+            listOf(tvDesc, tvCurrentPhase, tvPrice, tvTime).forEach { it.text = null }
+            clearClick(root)
+        }
+    }
+    
+    private fun clearImg(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        // Hidden as well, so that a load still running for the previous item cannot show up.
+        imageView.visibility = View.INVISIBLE
+    }
+    
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.isClickable = false
     }
     
     interface OnClickOptionListener {
